In the invalid goods dialog, one tap on the ensure button deletes every ticked item from the cart and closes the dialog. The user never sees how many items are about to go, because the header only shows the total. A mistaken tap therefore costs cart entries.

Ask for confirmation inside the same dialog, showing how many goods are selected. Deletion should follow only a deliberate second tap on that same selection, so a quick double tap must not pass. Cancelling the question should return to choosing with the ticks intact; cancelling while choosing still closes.

The ensure branch of onViewClicked does everything in one go today. It walks goodsList, appends the cart id of each bean whose isInvalidSelect is true, cuts the last comma, hands the string to the listener and falls through to dismiss. The only thing that can stop it is an empty selection, which shows a toast and leaves the dialog open.

The header does not help the user catch a mistake. numText is filled once in onCreateView with the size of goodsList, so it states how many invalid goods exist and never how many are ticked. In a three-column grid that may scroll, some ticked items can be out of sight when ensure is tapped.

What follows the tap is a real deletion. In one of the two places that create this dialog, the listener passes the id string straight to the presenter's deleteGoods, with no question in between. The dialog is the last point at which the user can still change their mind, so the question belongs here and not in each caller.

I consider putting an AlertDialog on top. It would work, but it stacks a second window over a dialog that already has its own header and two buttons, and it hides the grid at the moment the user may want to check it. Reusing numText, cancel and ensure for a second step keeps the ticked goods in view and needs no change to the layout.

The second step needs one piece of state: the ids the user has been asked about. I keep them in pendingCartIds, which is null while the user is still choosing. Holding the ids rather than a plain boolean matters because the grid stays live. The user can probably tick or untick an item while the question is showing, and a boolean would then let a different set through than the one counted in the header.

So the ensure branch collects the current selection each time and compares it with pendingCartIds. If they differ, it asks again with the new count; if they match, it deletes. The ids are collected in goodsList order, so ticking an item and unticking it again gives an equal list and the original question remains valid.

Take four invalid goods with ids 12, 15, 20 and 31, where 12 and 15 are ticked. Today one tap builds "12,15,", trims it to "12,15", calls delete and dismisses. With the new flow the first tap compares ["12", "15"] with null, sets the header to 确定清理选中的2件失效商品吗？ and returns. A later second tap finds the lists equal, and delete receives the same "12,15" as before.

Now suppose the user unticks 15 while that question is up and taps ensure. The current list is ["12"], which does not equal ["12", "15"], so the header changes to a count of 1 and nothing is deleted. Only another tap sends "12". If they untick both, the list is empty: the dialog goes back to choosing and shows the existing toast.

Using the same button for both taps has a weakness: an accidental double tap would ask and confirm in one gesture. I record SystemClock.uptimeMillis when the question appears and ignore a confirming tap that comes less than 600 ms later. The question simply stays up. I prefer this to disabling the button with a delayed callback, because nothing is left running that could fire after the view is gone. Uptime also does not jump when the wall clock is adjusted.

Cancel gets a second meaning. While a question is pending it goes back to choosing and returns before dismiss; otherwise it closes the dialog as it does now. Its label has to say so, and a button that still reads as cancel would be ambiguous. During the question I set it to 返回 and ensure to 确认清理. Going back does not touch the beans, so every tick survives.

The normal labels come from the layout, and I do not want to repeat them as literals here. onCreateView reads them from the two buttons after ButterKnife has bound them and keeps them for the way back. This assumes the generated binding fills cancel and ensure as it fills numText, which the field declarations suggest, but it is worth confirming on a device.

onCreateView then enters the choosing step through the same method that cancel uses, so the header text with the total lives in one place. That call also clears pendingCartIds. It matters if the view is built again on the same instance: goodsList is parsed afresh from the arguments at that point, and a question left over from the previous view should not carry on.

The trailing comma handling goes away, because a list of ids joined by TextUtils.join has none to trim. I convert each id with String.valueOf, which gives the same text as appending it to a StringBuilder did. The listener contract therefore stays a single comma-separated string, and existing implementations need no change. They are only called one tap later.

A test should pin that the first ensure tap with a selection never reaches the listener, that a second tap after the delay delivers "12,15" exactly once and dismisses, and that a second tap within the delay does nothing. It should also cover a selection changed during the question, an emptied selection, and cancel in both steps, including the restored labels and total. The count in the question is best checked with fewer ticked goods than the list holds, so that total and selection cannot be confused.

@@ -2,13 +2,16 @@
  * Shows a dialog that the user cannot cancel; it lists invalid cart goods in a three-column grid
  * and lets the user delete a chosen subset. The goods arrive as JSON in the arguments and are
  * parsed into goodsList, and the same objects are handed to InvalidDialogAdapter. onViewClicked
- * later reads their isInvalidSelect flags to build a comma-separated cart id string for
+ * later reads their isInvalidSelect flags. The first tap on ensure only asks for confirmation; a
+ * second tap on the same selection passes the comma-separated cart ids to
  * InvalidGoodsDeleteListener.
  */
 package com.prisalin.uda.shopcar.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,21 @@
 import com.prisalin.uda.shopcar.bean.ShopCarGoods.DatasBean.CartListBean.GoodsBean;
 import com.prisalin.uda.util.DensityUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvalidGoodsDialogFragment extends DialogFragment {
+  // A confirming tap sooner than this after the question appears counts as a double tap.
+  private static final long CONFIRM_DELAY_MS = 600L;
+
   TextView cancel;
 
   TextView ensure;
+
+  // Button texts from the layout, put back when the user returns to choosing.
+  private CharSequence cancelLabel;
+
+  private CharSequence ensureLabel;
 
   /**
    * Shared with the adapter; the selection state is read back from these same objects.
@@ -45,6 +56,13 @@
   private InvalidGoodsDeleteListener listener;
 
   TextView numText;
+
+  /**
+   * The selection the user has been asked to confirm, or null while still choosing.
+   */
+  private List<String> pendingCartIds;
+
+  private long confirmShownAt;
 
   RecyclerView recyclerView;
 
@@ -57,9 +75,9 @@
     this.goodsList = new Gson().fromJson(getArguments().getString("goodsList"), new InvalidGoodsListTypeToken(this).getType());
     this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     this.recyclerView.setAdapter(new InvalidDialogAdapter(getActivity(), this.goodsList));
-    // The count is the total number of invalid goods passed in, e.g. four entries show 4, whatever
-    // is selected later.
-    this.numText.setText(String.format("现有%s件失效商品，请选择需要清理的商品", new Object[] { Integer.valueOf(this.goodsList.size()) }));
+    this.cancelLabel = this.cancel.getText();
+    this.ensureLabel = this.ensure.getText();
+    showChoosing();
     return view;
   }
 
@@ -94,31 +112,61 @@
 
   public void onViewClicked(View view) {
     int id = view.getId();
-    // Cancel skips the listener and dismisses; ids other than cancel and ensure are ignored.
+    // Cancel never calls the listener; ids other than cancel and ensure are ignored.
     if (id != R.id.cancel) {
       if (id != R.id.ensure)
         return; 
-      // Comma-separated cart ids of the selected invalid goods
-      StringBuilder stringBuilder = new StringBuilder();
-      Iterator<GoodsBean> iterator = this.goodsList.iterator();
-      while (iterator.hasNext()) {
-        GoodsBean goodsBean = iterator.next();
-        if (goodsBean.isInvalidSelect()) {
-          stringBuilder.append(goodsBean.getCart_id());
-          stringBuilder.append(",");
-        } 
-      } 
+      List<String> cartIds = collectSelectedCartIds();
       // With nothing selected, the dialog stays open after the toast.
-      if (stringBuilder.length() <= 0) {
+      if (cartIds.isEmpty()) {
+        showChoosing();
         ToastUtils.show("您还没有选择商品哦");
         return;
       } 
-      // Drops the trailing comma, e.g. ids 12 and 15 build "12,15," and become "12,15".
-      String str = stringBuilder.substring(0, stringBuilder.length() - 1);
-      // setListener must have been called before ensure is tapped with a selection.
-      this.listener.delete(str);
-    } 
+      // Asks first, and asks again if the selection changed while the question was showing.
+      if (!cartIds.equals(this.pendingCartIds)) {
+        showConfirming(cartIds);
+        return;
+      }
+      if (SystemClock.uptimeMillis() - this.confirmShownAt < CONFIRM_DELAY_MS)
+        return;
+      // setListener must have been called before a selection is confirmed. Ids 12 and 15 are
+      // passed as "12,15".
+      this.listener.delete(TextUtils.join(",", cartIds));
+    } else if (this.pendingCartIds != null) {
+      // Cancelling the question keeps the dialog open and the selection as it is.
+      showChoosing();
+      return;
+    }
     dismiss();
+  }
+
+  // Cart ids of the selected invalid goods, in list order
+  private List<String> collectSelectedCartIds() {
+    List<String> cartIds = new ArrayList<>();
+    for (GoodsBean goodsBean : this.goodsList) {
+      if (goodsBean.isInvalidSelect())
+        cartIds.add(String.valueOf(goodsBean.getCart_id()));
+    }
+    return cartIds;
+  }
+
+  private void showChoosing() {
+    this.pendingCartIds = null;
+    // The count is the total number of invalid goods passed in, e.g. four entries show 4, whatever
+    // is selected.
+    this.numText.setText(String.format("现有%s件失效商品，请选择需要清理的商品", new Object[] { Integer.valueOf(this.goodsList.size()) }));
+    this.cancel.setText(this.cancelLabel);
+    this.ensure.setText(this.ensureLabel);
+  }
+
+  private void showConfirming(List<String> cartIds) {
+    this.pendingCartIds = cartIds;
+    this.confirmShownAt = SystemClock.uptimeMillis();
+    // Here the count covers only the selected goods.
+    this.numText.setText(String.format("确定清理选中的%s件失效商品吗？", new Object[] { Integer.valueOf(cartIds.size()) }));
+    this.cancel.setText("返回");
+    this.ensure.setText("确认清理");
   }
 
   public interface InvalidGoodsDeleteListener {
